Banner items in the home child banner do not keep a correct width. Binding takes the side paddings off whatever width the item already has, so a holder that is bound again becomes narrower, and it stays narrow after the side region is gone. It also keeps its old size when the column count changes. With four or more columns, each banner is almost as wide as the screen. Binding should always give the width and margins that fit the current column count and side region, and any column count should fill the row. Widths for one, two and three columns stay as they are.

The width of a banner item comes from two steps. setLayoutParams computes it from the screen width and getVisibleItemCount, and then bindViewData subtracts mPaddingStart plus mPaddingEnd when DisplaySideRegionCompat reports a side region. The second step reads layoutParams.width and writes the smaller value back to the same object. Nothing in that block restores the full width first, so the result is correct only if the width has not been narrowed before.

A RecyclerView holder is normally bound many times, which makes this a real problem. Take a screen width of 1080, dp24 at 72 and dp8 at 24, with two visible banners and paddings of 24 and 24. setLayoutParams gives 456 and the first bind gives 408. If the holder is bound again without a reset, it becomes 360, then 312. By the tenth bind the value is -24, which is no longer a meaningful size.

The same missing reset causes two quieter faults. When mPaddingStart goes back to -1, the condition is false and the item keeps 408, although 456 is correct again. When the column count goes from two to three, a holder that was sized for two columns still starts from 456, while a new holder gets 296. Both follow from treating the current width as if it were the full width.

All this depends on when the base adapter calls setLayoutParams. I infer that it does so while creating the holder, which still has to be checked in BaseBannerAdapter. If it turns out to call it before every bind as well, resetting the width in bindViewData repeats a cheap calculation and gives the same result. The fix is therefore safe either way, and the binding code no longer depends on that order.

The simplest reset is for bindViewData to call setLayoutParams on the item view before it looks at the side region. That puts back the full width and the margins for the current count, and the subtraction then happens exactly once. In the example, every bind goes from 456 to 408, however often it runs. If the side region disappears, the next bind leaves 456, and if the count becomes three, the next bind starts from 296.

I considered remembering the original width in a view tag or in a field on the holder. That would stop the repeated subtraction, but the stored width would become stale as soon as the column count or the screen width changed, so it would need its own invalidation. Computing the width again has no such state. I also considered computing the final width inside bindViewData, but that would bypass overrides of setLayoutParams.

That last point matters because SearchResultChildBannerAdapter extends this class and overrides setLayoutParams. Calling the overridable function means that its own width is what gets restored, not the one computed here. It does put a requirement on overrides: they must assign a width and not adjust the previous one. I want that stated in the documentation of setLayoutParams, and the existing override should be checked against it, although it probably assigns a fixed result already.

Once margins can change on an existing holder, writing the fields is not quite enough. marginStart and marginEnd are relative values that a view resolves into left and right margins, and an attached view has probably resolved them already. Assigning the params back to itemView.layoutParams makes the view resolve them again and request a layout. I do this once, at the end of the bind, after the narrowing, so both the width and the margins take effect together.

The other half of the problem is in setLayoutParams itself. It has separate branches for 2 and 3, and everything else falls into a branch that uses the screen width minus both edges. With four columns and the numbers above, that gives each banner 936, while the margins are already the half gaps meant for several banners in a row. The count says that four should be visible, but the width leaves room for one.

The branches for 2 and 3 are the same formula with different constants: take off the two edges, take off one gap fewer than there are banners, and divide by the count. Written once, it gives (936 - 24) / 2 = 456 for two, (936 - 48) / 3 = 296 for three and (936 - 72) / 4 = 216 for four. Four banners of 216 plus three gaps of 24 add up to 936, so the row is full. Adding a fourth branch would only move the same gap to five.

A count of one fits the formula as well, because there are no gaps and the division is by one, which leaves 936 as today. A count of zero or below must not reach the division, and today it gets the single-banner width. Limiting the divisor to at least 1 keeps that result. The margin choice still tests showCount > 1, so these cases keep the 4dp start margin and the dp24 end margin. Integer division truncates in the same place as before, so the widths for two and three are identical for every input.

The margin code is repeated word for word in all three branches, and in the branches for 2 and 3 its else part can never run. With a single width formula there is one margin block left, and both of its paths can be reached. This is the main reason to rewrite the function as a whole and not just change its last branch.

I leave the amount of the narrowing alone. Each item loses the full sum of both paddings, even when several banners share the row, so two banners at 408 with a gap of 24 take 840 of the 888 that remain. Dividing the paddings among the banners might look better, but it would change the first-bind widths of this adapter and of the search subclass, which probably relies on the same narrowing. That is a separate design decision, and it is not needed to make the width stable.

A test should bind one holder several times with paddings of 24 and 24 and expect 408 each time, then set mPaddingStart to -1 and expect 456. It should rebind after the count goes from two to three and expect 296, and from two to one and expect the single-banner margins. For the width alone, counts of 0, 1, 2, 3 and 4 should give 936, 936, 456, 296 and 216. A small subclass with its own setLayoutParams should show that its width is the one restored. An existing item picks up a new column count only when it is bound, so whoever handles a window change still has to trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows banner images sized so that getVisibleItemCount banners, taken from
  * UIColumnHelper.getCommCount, fill the screen width. The width excludes 24dp edges and 8dp gaps.
- * setLayoutParams fixes each item's width and margins, and binding narrows the width further when
- * DisplaySideRegionCompat reports side paddings. Each holder also gets a pressed-touch listener,
- * and each image gets an accessibility description.
+ * setLayoutParams sets each item's width and margins for any count. Every bind calls it again and
+ * then narrows the width once when DisplaySideRegionCompat reports side paddings, so a holder that
+ * is bound again keeps the right size. Each holder also gets a pressed-touch listener, and each
+ * image gets an accessibility description.
  */
 package com.hihonor.gamecenter.bu_base.adapter
 
@@ -45,14 +46,19 @@
             img.context?.getString(R.string.gc_posts_picture) ?: ""
         }
 
+        // A reused holder still has the size from its last bind, so go back to the full width and
+        // to the margins of the current column count before narrowing.
+        setLayoutParams(holder.itemView)
+        val layoutParams = holder.itemView.layoutParams
         DisplaySideRegionCompat.run {
-            // -1 means no side region. Otherwise both paddings come off the current width; for
-            // example, 456 with paddings of 24 and 24 becomes 408.
+            // -1 means no side region. Otherwise both paddings come off the full width; for
+            // example, 456 with paddings of 24 and 24 becomes 408 on every bind.
             if (mPaddingStart != -1) {
-                val layoutParams = holder.itemView.layoutParams
                 layoutParams.width = layoutParams.width - (mPaddingStart + mPaddingEnd)
             }
         }
+        // Assigning the params makes the view resolve its margins again and request a layout.
+        holder.itemView.layoutParams = layoutParams
     }
 
     /**
@@ -62,6 +68,9 @@
         return R.layout.item_home_child_banner
     }
 
+    /**
+     * Read again on every bind, so a changed column count also reaches existing holders.
+     */
     override fun getVisibleItemCount(): Int {
         return UIColumnHelper.getCommCount()
     }
@@ -74,63 +83,29 @@
         LogRegistryHelper.setPressedTouchListener(viewHolder.itemView)
     }
 
+    /**
+     * Called again on every bind, before side paddings come off. An override must therefore assign
+     * the full width and not derive it from the width the item already has.
+     */
     override fun setLayoutParams(itemView: View) {
         // Uses the full screen width, not the parent's width.
         val width = SizeHelper.getScreenWidth(itemView.context)
         val showCount = getVisibleItemCount()
-        when (showCount) {
-            2 -> {
-                // Two banners share one 8dp gap inside 24dp screen edges; e.g. width 1080,
-                // dp24 72, dp8 24 gives (1080 - 144 - 24) / 2 = 456.
-                val viewWidth = (width - dp24 * 2 - dp8 * 1) / 2
-                val layoutParams = itemView.layoutParams
-                layoutParams.width = viewWidth
-                (layoutParams as? RecyclerView.LayoutParams)?.run {
-                    if (showCount > 1) {
-                        // Half of dp8 on each side puts 8dp between neighbours; for example, with
-                        // dp8 at 24 px, 12 plus 12 makes 24.
-                        marginStart = dp8 / 2
-                        marginEnd = dp8 / 2
-                    } else {
-                        marginStart = SizeHelper.dp2px(4f)
-                        marginEnd = dp24
-                    }
-                }
-            }
-
-            3 -> {
-                // Three banners share two 8dp gaps; for example, with width 1080, dp24 72 and dp8
-                // 24, (1080 - 144 - 48) / 3 = 296.
-                val viewWidth = (width - dp24 * 2 - dp8 - dp8) / 3
-                val layoutParams = itemView.layoutParams
-                layoutParams.width = viewWidth
-                (layoutParams as? RecyclerView.LayoutParams)?.run {
-                    if (showCount > 1) {
-                        marginStart = dp8 / 2
-                        marginEnd = dp8 / 2
-                    } else {
-                        marginStart = SizeHelper.dp2px(4f)
-                        marginEnd = dp24
-                    }
-                }
-            }
-
-            else -> {
-                // Any count other than 2 or 3 gives each banner the screen width minus both edges;
-                // for example, 1080 - 144 = 936.
-                val viewWidth = width - dp24 * 2
-                val layoutParams = itemView.layoutParams
-                layoutParams.width = viewWidth
-                (layoutParams as? RecyclerView.LayoutParams)?.run {
-                    if (showCount > 1) {
-                        marginStart = dp8 / 2
-                        marginEnd = dp8 / 2
-                    } else {
-                        // A single banner gets a 4dp start margin and a dp24 end margin.
-                        marginStart = SizeHelper.dp2px(4f)
-                        marginEnd = dp24
-                    }
-                }
+        // The banners share the width inside the 24dp edges, with one 8dp gap fewer than banners.
+        // With width 1080, dp24 72 and dp8 24, counts 1 to 4 give 936, 456, 296 and 216.
+        val bannerCount = showCount.coerceAtLeast(1)
+        val layoutParams = itemView.layoutParams
+        layoutParams.width = (width - dp24 * 2 - dp8 * (bannerCount - 1)) / bannerCount
+        (layoutParams as? RecyclerView.LayoutParams)?.run {
+            if (showCount > 1) {
+                // Half of dp8 on each side puts 8dp between neighbours; for example, with
+                // dp8 at 24 px, 12 plus 12 makes 24.
+                marginStart = dp8 / 2
+                marginEnd = dp8 / 2
+            } else {
+                // A single banner gets a 4dp start margin and a dp24 end margin.
+                marginStart = SizeHelper.dp2px(4f)
+                marginEnd = dp24
             }
         }
     }
